The comment-page bean claims to be Serializable through SuperBean, but its comment entries and their nested replies are not. Java serialization therefore throws as soon as the page holds even one comment, which makes the bean unusable wherever it has to be saved or handed on. A full page, replies included, should serialize and restore intact. The JSON shape must stay the same.

SpeakDetailComments extends SuperBean, and its header comment says that this makes it Serializable. Its only non-primitive field is COMMENTSLIST, a List of COMMENTSLISTEntity. Each COMMENTSLISTEntity in turn holds REPLYLIST, a List of REPLYLISTEntity. Neither nested class declares Serializable. When ObjectOutputStream walks the graph and reaches the first element of the list, it throws NotSerializableException. The header admits this: serialization "works only while COMMENTSLIST is null or empty". That describes a defect, not a design. A comment page is only worth keeping when it has comments, and that is exactly the case that fails.

The fix is to make both nested classes implement java.io.Serializable. Their remaining fields are Strings, ints, a long, and Lists of the nested types. Once the two entity types are serializable, the whole graph is too, provided the List implementations are. The lists that the activity code uses are ArrayLists: it calls new ArrayList for COMMENTSLIST, and Gson probably builds ArrayLists for both levels when it parses. Both nested classes are static, so neither drags in an enclosing instance.

The code suggests another route: mark COMMENTSLIST transient so that the outer bean serializes without error. That would silently drop the data the bean exists to carry, so I reject it.

I also give each nested class an explicit serialVersionUID. Without one, any later change to the signatures of their getters or setters would change the computed ID and break previously written streams. Gson, in its default configuration and probably as used here, skips static fields, so the new constant never appears in or affects the JSON mapping. The outer class itself is untouched, so its own computed serialVersionUID and its behaviour with a null or empty list stay as they are. Nothing could have been stored with non-empty lists before, so no saved data depends on the old shape. The header comment has to be corrected so it no longer says serialization is limited to an empty list. It should instead note the one remaining condition, that the lists themselves must be serializable.

Here is an example. Take a bean with COUNT 40 and one COMMENTSLISTEntity whose CONTENT is "hi" and whose REPLYLIST is empty. Today, writeObject throws NotSerializableException for COMMENTSLISTEntity. After the fix it writes cleanly, and reading it back gives COUNT 40 and a single entry with CONTENT "hi". Now add one REPLYLISTEntity with REPLYFLAG 1 to that entry. Today it still fails at the comment entry. Afterwards, the restored reply keeps REPLYFLAG 1 and its REPLYCONTENT.

A test should round-trip through ObjectOutputStream and ObjectInputStream in three cases: an empty page, a page with comments and no replies, and a page with nested replies. It should assert that COUNT, the comment fields, CMDATE and COMMENTSDATE, and the reply fields all survive. A second test should parse a sample JSON page with Gson and confirm that no serialVersionUID key is expected or produced.

@@ -3,11 +3,13 @@
  * carries its own list of replies. COUNT is a separate int that the code never derives from the
  * list, so setting the list leaves COUNT unchanged, and it can differ from COMMENTSLIST.size(),
  * for example a total of 40 alongside a page of 10. The class extends SuperBean and so is
- * Serializable, but neither nested class implements Serializable. For that reason, Java
- * serialization of this bean works only while COMMENTSLIST is null or empty.
+ * Serializable, and both nested classes implement Serializable as well. For that reason, Java
+ * serialization of this bean works whatever COMMENTSLIST holds, replies included, as long as
+ * the lists themselves are serializable, as ArrayList is.
  */
 package com.galnefen.kindergarten.common.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SpeakDetailComments extends SuperBean {
@@ -37,7 +39,9 @@
      * twice, as the String CMDATE and as the long COMMENTSDATE, and the two are set independently
      * with nothing keeping them in step.
      */
-    public static class COMMENTSLISTEntity {
+    public static class COMMENTSLISTEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
         private List<REPLYLISTEntity> REPLYLIST;
@@ -140,7 +144,9 @@
          * with int fields where that one uses Strings. A file that uses both must qualify them by
          * their outer class, and a value of one cannot be assigned to the other.
          */
-        public static class REPLYLISTEntity {
+        public static class REPLYLISTEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int BYREPLYACCOUNTTYPE;
 
             private String BYREPLYACCOUNTNAME;
